When a statement is requested again before the previous request has answered, for example with another date range, both requests keep running and whichever answers last stays on screen. A slow answer for the old range can therefore replace the one the user actually asked for. Repeated profile and balance loads have the same problem.

Each kind of load should show only the outcome of its newest request. An earlier unfinished request of that kind should be abandoned, its data and error message never published. The shared loading indicator should follow the newest loads and not wait for abandoned ones.

Each of the three loaders starts a fresh coroutine in viewModelScope on every call and keeps no reference to it. Nothing ties a response to the question that is current when it arrives. The comment in loadAccountStatement says as much: repeated calls launch separate coroutines, and whichever request finishes last sets the value. For a screen where the user picks an account type or dates, that is the wrong rule, because finishing last and being asked for last are different things.

Take loadFullStatement called for January and then, while that is in flight, for February, with the February answer coming back first. Today fullStatement goes Loading, Loading, the February result, then the January result, and January stays as the current value although February is what was asked for. isLoading goes true, true, then true again when the count drops from 2 to 1, and false only when January lands. With the new behaviour fullStatement goes Loading, Loading, February and stops there, and isLoading goes true, true, false, with false arriving together with the February result.

The account statement has the same race in a smaller form. Two calls with different accountType values can leave the first type's statement on display under the second type's selection. It does not touch isLoading, so only its own Resource matters. loadData takes no parameters, but an older balance can still land on top of a newer one, and a failure in the older run can set error after the newer run has succeeded. I want one rule for all three loaders, because a mix of policies in one class is harder to reason about than any one of them.

The direct way to get that rule is to hold a Job per loader and cancel it before starting the next. I considered leaving the requests alone and comparing a sequence number when each one returns. That also keeps stale values out, but it leaves work running whose answer nobody wants, and it needs a number per loader plus a comparison. Coroutines already carry a notion of being superseded, namely cancellation, so I use that. The jobs have to be separate per loader: starting a full statement must not abandon a profile and balance load that is still in progress.

Cancellation alone is not quite enough. The repository returns failures as Resource.Error, so it probably catches exceptions inside its calls, and a broad catch there would also swallow the CancellationException and hand back an ordinary looking error. That is worth checking, but I do not want correctness to rest on it. Calling ensureActive after the repository has answered and before anything is published covers both cases: a cancelled run stops there whatever it was given. In loadData the check comes after both awaits, so neither customer, balanceSummary nor error receives anything from an abandoned run.

The counter behind isLoading is the part that breaks if I only add cancel calls. pendingLoads is decremented at the end of each coroutine body, so a cancelled run would never reach it, the count would stay above zero and isLoading would be stuck at true. Moving the decrement into a finally block mostly repairs that, but a coroutine cancelled before its body has started never enters the try at all. It would also let an abandoned run publish a loading value while its successor is being set up.

So I replace the counter with what isLoading really means under the new rule: whether the newest loadData is running, or the newest loadFullStatement is. Two booleans hold that, and a small publishLoading function combines them. Starting a run sets its flag, and only a run that passes ensureActive clears it. A superseded run leaves the flag alone, which is right, because by then the flag belongs to the run that replaced it. With one loadData and one loadFullStatement overlapping, the first to finish still leaves isLoading true and the second sets it false, as the count of 2, 1, 0 does today.

The order inside the finishing step matters. LiveData can call an active observer synchronously from the value setter, so an observer that reacts to a failed full statement by calling loadFullStatement again runs in the middle of the old run's last lines. If the old run cleared its flag after publishing, it would wipe out the flag the new run had just set. Clearing the flag first, then publishing the result, then calling publishLoading makes that nested call come out as true. It also keeps the present order in which results arrive before isLoading changes.

All of this state is plain, unsynchronised fields. That is acceptable because the loaders already set LiveData through value, which requires the main thread, and the coroutines publish from there as well. For callers the signatures do not change: StatementFragment calls loadData, loadAccountStatement and loadFullStatement as before. A single call still gives the same sequence of values. What a caller can notice is that an overtaken request no longer delivers anything and no longer holds isLoading at true.

The tests I would want use a fake repository whose answers are released by hand. For loadFullStatement and loadAccountStatement, start two requests, release the second and then the first, and assert that the second result is the final value and the first never appears. A variant should have the fake catch the cancellation and return Resource.Error, since that is what ensureActive is there for. For loadData, an overtaken failing run should leave error untouched.

The loading indicator deserves its own cases. After two overlapping loadFullStatement calls, isLoading should be false once the second has answered, with the first never released. With loadData and loadFullStatement overlapping, it should stay true after either one finishes and turn false after the other. An observer that restarts the full statement on its first error should still see true while the retry runs, which pins the order of clearing the flag and publishing the result.

@@ -2,7 +2,8 @@
  * Fetches a customer's profile, balance summary and statements through SaccoRepository in
  * viewModelScope and publishes each result as LiveData. loadData requests profile and balance
  * together, while both statement loaders first publish Loading and then the repository's result.
- * isLoading is driven by a counter shared by loadData and loadFullStatement; the account statement
+ * A new call to a loader cancels that loader's earlier run, so only the newest request publishes.
+ * isLoading is true while the newest loadData or loadFullStatement runs; the account statement
  * reports progress only through its own Resource.
  */
 package com.galderio.ui.statement
@@ -20,7 +21,9 @@
 import com.galderio.data.repository.SaccoRepository
 import com.galderio.utils.Resource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StatementViewModel(private val repo: SaccoRepository) : ViewModel() {
@@ -47,49 +50,72 @@
     private val _error       = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
-    // Loads of loadData and loadFullStatement still running; isLoading clears when the last ends.
-    private var pendingLoads = 0
+    // Newest run of each loader. Starting another run cancels it, so a late answer to an older
+    // request never replaces the answer to a newer one.
+    private var dataJob: Job? = null
+    private var accountStatementJob: Job? = null
+    private var fullStatementJob: Job? = null
+
+    // Whether the newest loadData and the newest loadFullStatement are still running. A cancelled
+    // run leaves its flag alone, because the flag then belongs to the run that replaced it.
+    private var dataLoading = false
+    private var fullStatementLoading = false
+
+    private fun publishLoading() {
+        _isLoading.value = dataLoading || fullStatementLoading
+    }
 
     fun loadData() {
-        pendingLoads++
-        _isLoading.value = true
-        viewModelScope.launch {
+        dataJob?.cancel()
+        dataLoading = true
+        publishLoading()
+        dataJob = viewModelScope.launch {
             // Both requests start before either await, so they run concurrently and awaiting cD
             // first only orders the reads.
             val cD = async { repo.getCustomerProfile() }
             val bD = async { repo.getBalanceSummary() }
             val cR = cD.await()
             val bR = bD.await()
+            // Stops a replaced run even if the repository turned its cancellation into a result.
+            ensureActive()
+            // Cleared before publishing, so an observer that calls loadData again sets it anew.
+            dataLoading = false
             _customer.value = cR
             _summary.value  = bR
             // If both fail, the balance message is set last and stays as error's current value.
             if (cR is Resource.Error) _error.value = cR.message
             if (bR is Resource.Error) _error.value = bR.message
-            // With loadData and loadFullStatement both running the count is 2; the first to finish
-            // leaves 1 (still true), the second leaves 0 (false).
-            _isLoading.value = --pendingLoads > 0
+            // Stays true if a full statement is still loading.
+            publishLoading()
         }
     }
 
     // Load account statement
     fun loadAccountStatement(accountType: String, fromDate: String? = null, toDate: String? = null) {
+        accountStatementJob?.cancel()
         _accountStatement.value = Resource.Loading()
-        viewModelScope.launch {
-            // Repeated calls launch separate coroutines, so whichever request finishes last sets
-            // the value.
-            _accountStatement.value = repo.getAccountStatement(accountType, fromDate, toDate)
+        accountStatementJob = viewModelScope.launch {
+            val result = repo.getAccountStatement(accountType, fromDate, toDate)
+            // A run replaced by a newer call must not publish, whatever the repository returned.
+            ensureActive()
+            _accountStatement.value = result
         }
     }
 
     // Load full statement
     fun loadFullStatement(fromDate: String, toDate: String) {
+        fullStatementJob?.cancel()
         _fullStatement.value = Resource.Loading()
         // isLoading is shared with loadData, so it clears only when neither load is running.
-        pendingLoads++
-        _isLoading.value = true
-        viewModelScope.launch {
-            _fullStatement.value = repo.getFullStatement(fromDate, toDate)
-            _isLoading.value = --pendingLoads > 0
+        fullStatementLoading = true
+        publishLoading()
+        fullStatementJob = viewModelScope.launch {
+            val result = repo.getFullStatement(fromDate, toDate)
+            ensureActive()
+            // Cleared before publishing, as in loadData.
+            fullStatementLoading = false
+            _fullStatement.value = result
+            publishLoading()
         }
     }
 
